The contest listing goes out of date whenever the user leaves it. Opening a contest or a section, possibly joining something there, and coming back shows the same sections as before until the user swipes. After a long spell in the background, or after a load that failed, it is the same.

On return, the listing should reload by itself in those cases, counting it as old once its last load began more than a minute ago. A shorter absence should not trigger a reload. When loads overlap, an older answer must never replace a newer one.

When the fragment is shown again and its view already exists, onCreateView sets the title and hands back the old view. The comment there says so plainly: no rebinding and no reload. That is right for the view, which is expensive to build, but it also means the data in the list is whatever the last load drew. Nothing else in the return path asks whether that data is still good.

The gap matters most on the two routes the listing itself offers. A section tap stores the section's id on the controller and moves the flow to section details; a card tap moves to contest details. Both are places where the user can probably join a contest, and joining changes what the listing ought to say. Joining directly from a card already reruns load, so the same action gives a fresh list in one place and an old one in the other.

There are two more ways to end up with an old list. The app can sit in the background while contests fill up, and a load can fail, in which case the error callback clears the indicators, shows the error and leaves it at that. In both cases the swipe is the only remedy, and the user has to guess that it is needed.

I want one place that decides this, and onResume is the natural one. It runs when the fragment comes back from the back stack with its retained view, and also when an activity on top is closed or the app returns to the foreground. Putting the check in the early return of onCreateView would cover only the first of these, because the view is not requested again when the activity merely resumes.

Reloading on every resume would be simpler, but it would fetch again after any brief interruption, such as a system dialog or a quick glance at another app. So I keep a flag, reloadOnReturn, which the two taps set just before performFlowOperation, and I add an age check for absences the listing did not start itself. Setting the flag before the flow moves means it is in place even if the navigation happens at once.

For the age I record when the newest load began and compare it with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and is not affected when the user changes the time, which rules out both System.nanoTime and the wall clock for this purpose. Measuring from the start of the load rather than its end also means that a load still running counts as recent, so a quick pause and resume does not launch a second one.

Take a load that begins at 10,000 on that clock and succeeds. The user opens a contest at 25,000 and is back at 40,000. Today the old view comes back untouched. With the flag set, onResume starts a load right away, though only 30,000 milliseconds have passed. Without any tap, a return at 65,000 gives an age of 55,000 and nothing happens; at 70,000 the age is exactly 60,000, which is not more than the limit, so still nothing; at 70,001 the list reloads.

The very first resume needs care, since the first load starts while the view is being built and onResume follows it. Because load clears the flag and stamps the time as its first act, the check finds a fresh listing and stays quiet. Clearing at the start rather than on success has a second benefit: if the user opens a contest while a load is still running, the flag is set after the clearing and survives that load's answer, so the return still reloads.

A failed load sets the flag again, so the next return makes one more attempt. It does not retry on its own while the user stays on the screen, which would hammer a server that is already in trouble. The error is still shown through showError with the same arguments, and I leave it that way for reloads on return as well: the user should know that what they see may be old.

Whether to show pBar depends on what is on screen. If a listing has been drawn, covering it for a reload nobody asked for would be jarring, so the reload behaves like a swipe and leaves the bar hidden. If nothing has ever been drawn, because the first load failed or is still missing, an empty screen without any sign of work would be worse, so the bar appears. The listingShown field, set in show, carries that difference into the argument of load.

More automatic loads also make an existing weakness easier to hit. Each load subscribes independently, and every answer goes straight to show. Suppose two quick joins start loads 2 and 3, and load 3 answers first. Today load 2 then draws over it, and the list ends without the second join. By giving each load a number and letting only the newest one draw, the late answer from load 2 is compared with 3 and dropped, and the same goes for a late error.

I considered a SerialDisposable in place of the CompositeDisposable, which would cancel the older fetch outright. In RxJava 2, cancelling work on the io scheduler can interrupt a blocking request, and an exception raised after that has no subscriber left to receive it and ends up in the global error handler. Ignoring an outdated answer has no such side effect. The comparison is safe without locking, since answers arrive through observeOn on the main thread, and the loads themselves start from user interface callbacks there.

Dropping an outdated answer also means it no longer hides the indicators, so the newest load has to do that in both outcomes. It does: show and the failure path both go through one small helper that hides pBar and stops the swipe spinner. If a swipe is overtaken by a join, the spinner simply runs until the join's load finishes. One thing still to be checked by hand is scrolling, as the adapter is given a position with each set of data and a reload on return should not throw the user to another place in the list.

Tests should pin down the decision first: no second fetch on the first resume, one fetch after a section tap and after a card tap, none at an age of exactly 60,000 and one just above it, and one after a failure. Then two overlapping loads answered in reverse order must leave the newer data drawn. LeagueActivity creates the fragment with its plain constructor and SectionDetailsListFragment reads the name of REFRESH_TYPE.sectionData; neither is affected.

@@ -4,12 +4,15 @@
  * later calls, wires the section adapter, pull-to-refresh and the team count component, then
  * starts the first load. load sets the controller's selected section back to all sections before
  * every fetch, while a section tap sets it to that section's id just before moving to section
- * details. Joining from a card reruns load as a pull refresh, and every fetch subscription is
- * disposed on destroy.
+ * details. Joining from a card reruns load as a pull refresh. onResume reloads as well when a
+ * contest or section was opened, the last load failed, or the last load began more than a minute
+ * ago. Only the newest load may draw its result, and every fetch subscription is disposed on
+ * destroy.
  */
 package com.app.dream11.LeagueListing;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,6 +79,28 @@
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
+    /**
+     * How long a listing counts as current, in milliseconds. Contests fill up while the user is
+     * away, so coming back later than this reloads it.
+     */
+    private static final long MAX_LISTING_AGE = 60 * 1000L;
+    /**
+     * Set when a contest or section is opened and when a load fails; the next load clears it.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Whether any load has filled the list yet; until then a reload on return shows pBar.
+     */
+    private boolean listingShown;
+    /**
+     * When the newest load began, by SystemClock.elapsedRealtime.
+     */
+    private long lastLoadStart;
+    /**
+     * Number of the newest load; the answer to a load with a lower number is dropped.
+     */
+    private int newestLoad;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +110,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On a later call, such as coming back from the back stack, the existing view is returned
-        // as it is: no rebinding and no reload, only the title is set again.
+        // as it is: no rebinding and no reload here, only the title is set again. Whether the list
+        // has gone stale in the meantime is for onResume to decide.
         if (rootView != null) {
             setTitle("Contests");
             return rootView;
@@ -98,6 +124,8 @@
         // section details with callFrom "View All Page".
         adapter = new LeagueSectionListAdapter(getBaseActivity(), appController, mainRel, leagueType -> {
             controller.setSelectedSection(leagueType.getSectionConfig().getId());
+            // The user may join a contest there, so the listing reloads on the way back.
+            reloadOnReturn = true;
             performFlowOperation(new FlowState(FlowStates.SECTION_DETAILS).putExtra("callFrom", "View All Page"));
         });
         listLeagues.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -110,7 +138,33 @@
         return rootView;
     }
 
+    /**
+     * Runs on every return to the listing, whether from the back stack, from another activity or
+     * from the background, and reloads a listing that has gone stale.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load started in onCreateView, which has just cleared the
+        // flag and set the start time, so that load is not repeated here.
+        if (isListingStale()) {
+            // With a listing on screen the reload stays quiet, as after a join; with nothing drawn
+            // yet it shows pBar.
+            load(listingShown);
+        }
+    }
+
+    private boolean isListingStale() {
+        return reloadOnReturn
+                || SystemClock.elapsedRealtime() - lastLoadStart > MAX_LISTING_AGE;
+    }
+
     private void load(boolean isPullToRefresh) {
+        // Cleared at the start, not on success: a contest opened while this load is running sets
+        // the flag again, and the return from it must still reload.
+        reloadOnReturn = false;
+        lastLoadStart = SystemClock.elapsedRealtime();
+        final int loadNumber = ++newestLoad;
         // Example: the first load(false) shows pBar; load(true) from a swipe or a join leaves it
         // hidden.
         if (!isPullToRefresh) {
@@ -125,18 +179,36 @@
         subscriptions.add(controller.fetchLeagues(REFRESH_TYPE.leagueData.name(), true, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, throwable -> {
-                    // The error path also clears both indicators; otherwise a failed refresh would
-                    // leave the spinner running.
-                    pBar.setVisibility(View.GONE);
-                    pull_refresh.setRefreshing(false);
-                    showError(mainRel, throwable);
+                .subscribe(data -> {
+                    // Loads can overlap and answer out of order; an older one must not draw over
+                    // a newer one.
+                    if (loadNumber == newestLoad) {
+                        show(data);
+                    }
+                }, throwable -> {
+                    if (loadNumber == newestLoad) {
+                        showLoadError(throwable);
+                    }
                 }));
     }
 
-    private void show(LeagueListRowVM data) {
+    private void showLoadError(Throwable throwable) {
+        // The error path also clears both indicators; otherwise a failed refresh would leave the
+        // spinner running.
+        clearIndicators();
+        // The next return to the listing tries again.
+        reloadOnReturn = true;
+        showError(mainRel, throwable);
+    }
+
+    private void clearIndicators() {
         pBar.setVisibility(View.GONE);
         pull_refresh.setRefreshing(false);
+    }
+
+    private void show(LeagueListRowVM data) {
+        clearIndicators();
+        listingShown = true;
         // Cards get leagueSelection as their listener, and the data's position and "Landing Page"
         // are passed along with the sections.
         adapter.setData(data.getLeagueTypes(), leagueSelection, data.getPosition(), "Landing Page");
@@ -146,6 +218,8 @@
     private final LeagueCardListener leagueSelection = new LeagueCardListener() {
         @Override
         public void onLeagueClick(LeagueInfo leagueInfo) {
+            // The contest may be joined from its details, so the listing reloads on the way back.
+            reloadOnReturn = true;
             // Opens contest details, keyed by the card's tour, round and contest ids.
             performFlowOperation(new FlowState(FlowStates.LEAGUE_DETAILS)
                     .putExtra("tourID", leagueInfo.getTourId())
